A shot's accuracy suffers only when some rival stands near its line to the rim. A defender right beside the shooter with his hands up, or in the air, contests the shot no more than one standing idle. Such active contests should make shots harder, rewarding real defence.

When a jump shot is released, the aim starts at 65536 and loses a share for distance. It gains or loses by baseSkill. It also loses a flat 10000 when probeAlong(null, false) comes out below 31457. That happens when the nearest rival to the shooting line is closer than about 1.2 m. The check only measures where rivals stand. Their state plays no part. A defender with hands up (state 4) or jumping (state 8) beside the shooter costs exactly as much as one standing still. Pressing the hands-up or jump keys on defence therefore does nothing for a shot unless the ball is actually blocked.

I want a separate penalty for an active contest that stacks on the existing one. I add a small private check that walks the rivals from world.getRivals(this), as probeAlong already does. It reports whether any rival in state 4 or 8 is within the two body radii plus half a metre (32768) of the shooter. release() then takes a further 8000 from the aim when that check holds. I keep it apart from probeAlong so that the "open line" measure the AI probably uses elsewhere stays exactly as it is. Measuring plain distance to the shooter, not to the line, fits better: a raised arm matters because it is close to the ball, not because it lies ahead.

Dunks are untouched, because release() returns before the aim is worked out for state 7. Rivals reaching (state 9) or screening do not count, so a steal attempt does not double as a contest. A test should pin two cases for the same shot: a nearby idle rival and the same rival with hands up. They should differ by exactly 8000 in the aim passed to steer.

Take a shooter 300000 from the rim with baseSkill 60. The aim is 65536 - 10070 = 55466. Put a rival 0.9 m away. He is probably also within 1.2 m of the shooting line, so today the aim is 45466 whether his hands are up or not. With the new check it stays 45466 if he stands idle and drops to 37466 if he has his hands up or is jumping.

@@ -148,6 +148,19 @@
         return flatDistanceSquared(p) <= r * r;
     }
 
+    /** A rival with its hands up or in a jump stands within arm's length of the car. */
+    private boolean contested() {
+        CarList rivals = world.getRivals(this);
+        for (int i = 0; i < 5; i++) {
+            Car r = rivals.get(i);
+            long reach = radius() + r.radius() + 32768;
+            if ((r.state == 4 || r.state == 8) && flatDistanceSquared(r.pos) <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A jumping car's hands, within 0.1 m of its body and 2.1 to 2.6 m over its feet, meet the ball; contactNormal then
      * points from the car to the ball.
@@ -362,10 +375,14 @@
         }
         int distance = priority();
         int kind = distance > THREE_POINT ? 2 : distance < 163840 ? 6 : 1;
-        // 65536 is a perfect aim; distance, a rival within 1.2 m and a weak shooter take from it.
+        // 65536 is a perfect aim; distance, a rival within 1.2 m, a rival contesting with hands up
+        // or a jump, and a weak shooter take from it.
         int aim = 65536 - FixedMath.mul(distance, 2200) + (skills.baseSkill - 60) * 300;
         if (probeAlong(null, false) < 31457) {
             aim -= 10000;
+        }
+        if (contested()) {
+            aim -= 8000;
         }
         pursuit.steer(0, aim, 0, kind, time, 0);
     }
